When the offers request on the profile screen fails because of the network, loading simply ends and no offers from that request appear. A brief connection drop therefore costs the user the offers until something triggers another refresh. Please have a network failure of this request tried again, by default up to two more times with a growing pause, before giving up. Loading may stay on while this happens. Other errors should still end loading at once, and a retry must not continue for a language the user has left. The number of retries should be adjustable, including none.

A successful session result launches a coroutine that calls `fetchCountryInfo` once and collects what it emits. A `SuccessResult` writes `nortaVexRows` and ends loading. An `ErrorResult` only sets `isLoading` to false, whatever the error is. The error object is not inspected, so a short connection drop and a real server failure end the same way: the spinner stops and the rows stay as they were.

That is a poor outcome for a network error, because it is often temporary. The session request has already succeeded by this point, so the device had a connection moments earlier. The coroutine also holds everything needed to ask again, namely `enabled`, `countryCode` and `languageCode`. The missing piece is a decision in the error branch between ending loading and making another attempt.

One alternative is to call `refresh` on the view model from the error branch. The header comment says that `refresh` leads to a new session result, so this would repeat the session request as well and start another offers coroutine from it. It would also need a counter that survives from one result to the next. Repeating only the request that failed is cheaper, and the counter can be a local variable of the coroutine.

The flow operators for retrying are not a natural fit either. They react to exceptions thrown by the flow, whereas this API delivers failures as `ErrorResult` values. I would have to turn those values into exceptions and back again. A `do`/`while` loop around the existing `collect` keeps the value-based handling and lets me leave the `SuccessResult` handling almost as it is.

Each pass of the loop starts with `retry` set to false. A network error sets it to true while `retriesLeft` is above zero, and leaves `isLoading` alone. Any other error, or a network error with no retries left, ends loading exactly as today. A `SuccessResult` sets `retry` back to false, because a flow could in principle emit an error first and rows afterwards, and there is then nothing left to ask for. The opposite order also works: the rows are stored and loading ends, and a later network error only causes a quiet second attempt.

Take the country "France" with the language code "en", where the first request fails on the network and the second would succeed. Under the present lines the fetch is called with "france" and "en", the `ErrorResult` sets `isLoading` to false, and the second request never happens. Under the new lines the error sets `retry`, the coroutine waits 1000 ms, and the same call is made again. Its rows go into the state together with `isLoading = false`.

If every attempt fails on the network, the default of two retries gives three requests, with pauses of 1000 ms and 2000 ms between them. The third error finds `retriesLeft` at zero and ends loading. The visible cost is that a device which is really offline shows the loading state about three seconds longer, plus the time the extra requests take. I accept that for a small fixed number of attempts, and it is the reason why I keep the default low.

The pause creates a new problem with languages. `languageCode` is read before the loop, and the user may switch language while the coroutine waits. A language change calls `refresh`, and the session result that follows starts its own fetch with the new code. A retry for the old code could then finish last and put rows in the wrong language on the screen. After each pause I therefore compare the current language code with the one this coroutine started with, and stop if they differ.

When the coroutine stops for that reason, it deliberately does not touch `isLoading`. By then the loading state belongs to the newer refresh, and ending it here would hide the spinner too early. This relies on the language provider already returning the new language when `refresh` runs, which is probably so but should be checked. The language check covers only the retries: a request that is already under way when the language changes can still deliver its rows, as it can today.

The existing comment says that repeated refreshes can leave several fetches running. That remains true, and some of them may now be waiting between attempts, so I extend the comment. I do not cancel older coroutines here. The view model passes a `StateUpdater` to each `collect` call, and if the one for session results is built anew on every refresh, a job kept in a field would not see its predecessor. The wait itself uses `delay` inside `viewModelScope`, so it is cancelled along with that scope.

The retry count becomes a constructor parameter, `offerRetries`, with a default of two. The view model builds every `StateUpdater` with just itself and a kind, so those calls keep compiling and the session collector gets the retries without being changed. Zero gives today's single attempt, and a negative number behaves the same way because the condition is `retriesLeft > 0`. The parameter has no effect for the other kinds, which the class documentation now states.

One assumption needs checking: the next attempt starts only after `collect` returns, so the flow from `fetchCountryInfo` has to complete after its error. For a call that represents one request this is probably so. If the flow stayed open, a network error would leave loading on with no retry following. The comment on ignored loading values also needs adjusting, since an offers error no longer always ends `isLoading`.

A test should use a fake API and virtual time. With a network error followed by success, it should expect two calls and the rows in the state, with `isLoading` still true during the pause. With network errors only, it should expect three calls and then `isLoading` false. A non-network error should give one call and end loading immediately, and so should a network error with `offerRetries` set to zero. The last case changes the language during the pause and checks that no further call is made with the old code.

@@ -1,9 +1,10 @@
 /*
  * Receives the values of ProfileViewModel's flows and writes them into its state or fields.
  * Session results end loading, keep non-network errors, and on success record the country as a
- * user property and launch a fetch whose offer rows go into the state. The destination list is
- * only stored on the view model, where later session results read it. A language change reloads
- * the stored destinations and then calls refresh, which leads to a new session result.
+ * user property and launch a fetch whose offer rows go into the state. That fetch is repeated a
+ * few times when it fails with a network error. The destination list is only stored on the view
+ * model, where later session results read it. A language change reloads the stored destinations
+ * and then calls refresh, which leads to a new session result.
  */
 package app.profile2
 
@@ -20,24 +21,34 @@
 import co.touchlab.kermit.Logger
 import com.obvebex.app.core.presentation.model.OfferBlockMapperKt
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import offers.dto.OffersStoryBlockResponse
 
+private const val DEFAULT_OFFER_RETRIES = 2
+
+// The pause before the first retry; it doubles before each further one.
+private const val FIRST_OFFER_RETRY_DELAY_MS = 1_000L
+
 /**
  * kind selects how a value is handled: 0 language, 1 user, 2 destination list, 3 destination, 4
  * session result. The value is cast to that kind's type, so a mismatched kind throws
  * ClassCastException.
+ *
+ * offerRetries is how often the offers fetch is repeated after a network error; 0 means a single
+ * attempt. Only kind 4 uses it.
  */
 class StateUpdater(
     private val viewModel: ProfileViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val offerRetries: Int = DEFAULT_OFFER_RETRIES
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Loading values are ignored, so isLoading keeps whatever refresh set until an error
-            // or offer result arrives.
+            // Loading values are ignored, so isLoading keeps whatever refresh set until a session
+            // error or the offers fetch ends it.
             4 -> when (val result = value as DataResult) {
                         DataResultLoading -> Unit
                         is ErrorResult -> {
@@ -57,7 +68,7 @@
                             viewModel.configDependencies.setUserProperty("profile_country", country)
                             // Launched rather than awaited, so emit returns at once; each success
                             // starts its own fetch, and repeated refreshes can leave several
-                            // running.
+                            // running or waiting to retry.
                             viewModel.viewModelScope.launch {
                                 val settings = viewModel.settingsRepository
                                 val enabled = settings.flagProvider.isEnabled()
@@ -65,24 +76,47 @@
                                 // locale.
                                 val countryCode = country?.lowercase(Locale.ROOT)
                                 val languageCode = settings.languageProvider.getLanguage().code()
-                                settings.api.fetchCountryInfo(
-                                    enabled,
-                                    countryCode,
-                                    languageCode
-                                ).collect { offers ->
-                                    // This falls back to the uppercased name while the airport
-                                    // list is still empty or has no airport in that country.
-                                    val iso = viewModel.countries.find { it.country == country }?.countryCode
-                                    val resolvedCountry = iso ?: country?.uppercase()
-                                    // The home offers, as the club stores its own; an error ends the loading too.
-                                    when (offers) {
-                                        is SuccessResult -> viewModel._state.update {
-                                            it.copy(nortaVexRows = OfferBlockMapperKt.toDomain(offers.data as OffersStoryBlockResponse), isLoading = false)
+                                var retriesLeft = offerRetries
+                                var retryDelay = FIRST_OFFER_RETRY_DELAY_MS
+                                do {
+                                    var retry = false
+                                    settings.api.fetchCountryInfo(
+                                        enabled,
+                                        countryCode,
+                                        languageCode
+                                    ).collect { offers ->
+                                        // This falls back to the uppercased name while the airport
+                                        // list is still empty or has no airport in that country.
+                                        val iso = viewModel.countries.find { it.country == country }?.countryCode
+                                        val resolvedCountry = iso ?: country?.uppercase()
+                                        // The home offers, as the club stores its own; an error that
+                                        // is not retried ends the loading too.
+                                        when (offers) {
+                                            is SuccessResult -> {
+                                                retry = false
+                                                viewModel._state.update {
+                                                    it.copy(nortaVexRows = OfferBlockMapperKt.toDomain(offers.data as OffersStoryBlockResponse), isLoading = false)
+                                                }
+                                            }
+                                            is ErrorResult -> {
+                                                if (offers.error is DataErrorNetwork && retriesLeft > 0) {
+                                                    retry = true
+                                                } else {
+                                                    viewModel._state.update { it.copy(isLoading = false) }
+                                                }
+                                            }
+                                            else -> Unit
                                         }
-                                        is ErrorResult -> viewModel._state.update { it.copy(isLoading = false) }
-                                        else -> Unit
                                     }
-                                }
+                                    if (retry) {
+                                        delay(retryDelay)
+                                        retriesLeft--
+                                        retryDelay *= 2
+                                        // A language change has started its own refresh, which now
+                                        // owns isLoading, so this fetch stops without touching it.
+                                        retry = settings.languageProvider.getLanguage().code() == languageCode
+                                    }
+                                } while (retry)
                             }
                         }
             }
